The rules tests leave several parts of save/restore, counting, translation and import unpinned. The round trip names UTF-8 on both sides, but no test uses a character outside ASCII. Nothing checks that loading and saving again gives the same XML. States changed after an import are never saved. Counts are only checked with "inact" as the default state. Switching the locale back to English is not covered, and neither is importing into restored data. These paths carry the user's saved checklists, so each one needs its own cases.

The test class builds models from clipboard text and then checks them through two helpers. dump flattens a model into one string per list, and roundTrip serialises it with XmlWriter and parses the bytes back. The comment in roundTrip says UTF-8 is named on both the encode and the decode side so the text survives whatever the platform charset. Yet the only round-trip test, xmlSaveAndRestoreRoundTrip, uses ASCII names throughout. Its only hard characters are the XML metacharacters and a newline. If either side fell back to a single-byte charset, every assertion would still pass. The comment promises something no test checks, and that is the first gap I want closed.

The second gap is stability. Comparing dump(data) with dump(back) shows that the visible model survives one trip. It does not show that the XML written from the restored model equals the XML written from a second restore. A saved state is loaded and saved again on every launch, so drift there would pile up. I want the serialised text itself available to the tests. The toXml(data.toElement()) call inside roundTrip becomes a small helper that roundTrip calls, and the round-trip test then compares the helper's output for back with its output for roundTrip(back). In that test, data.newId() and back.newId() have each consumed one id just before, so both models sit at the same counter. The comparison therefore stays fair, and it also covers the counter attribute.

The ending of that test only checks that the current list becomes null once the current list is removed. It does not say what the restored model still contains. I keep the restored copy in a local and also compare its dump with the reduced data. That pins that the one remaining list, with its escaped and multi-line name, comes back unchanged. Removing the second list leaves exactly one list, "A & <B> \"q\" 'x'\nline2" with group G holding x:d, y:a and z:i.

For the charset, I add a test whose list, group and item texts hold umlauts, ß, the euro sign, three CJK characters and a star outside the basic plane, written as a surrogate pair. All of them are written as \u escapes, so the source file stays ASCII like the rest of the class. The import uses "inact" as the default. The expected dump is spelled out, not just compared with the source model, so a fault that mangles both sides the same way cannot slip through. The expected string is "Eink\u00e4ufe f\u00fcr \u00dcbermorgen /Gr\u00f6\u00dfe \u20ac \u00c4pfel:d \u65e5\u672c\u8a9e:a Stern \uD83C\uDF1F:i". Under the present tests nothing like this is ever written, so the charset path goes unchecked. With the new case, a wrong decoder shows up as a mismatch in the first list name.

The existing round trip only saves item states that came straight from the import. In the app, states mostly change by tapping after the import, through setDone, setActive and setExpanded. I add a test that imports with "act" as the default, then marks a done, turns c off, turns the imported-inactive d on and collapses the first group. It also sets active mode false and makes the first list current, the opposite of what the existing test uses. The expected dump is "First /G(col) a:d b:a c:i /H d:a" and "Second /K e:a". I deliberately avoid an item that is both done and inactive. The existing counts test says that turning an item off and on clears its done flag, but it does not say which of the two steps clears it. A dump of such an item would then rest on behaviour nothing else pins.

For that restored first list, the counts follow from the rules the counts test already states. Done counts as active, and pending means active and not done. Active is a, b and d, so 3; done is a, so 1; pending is b and d, so 2. I assert countDone and countPending on the restored list. That ties the round trip to the counting rules and not only to the dump strings.

countsPerMode itself checks very little between steps. After d is turned off and on again, it only asserts that d is no longer done. I add that countActive is back at 3. After c is marked done while inactive, it asserts done and pending but not active. I add that countActive stays 3 there too, because marking an inactive item done must not make it count as active.

Every existing count case uses "inact" as the default state. I add a separate test that imports "**L\n*G\na\nb&&inact\n*H\nc&&done\nd" with "act". That gives a:a, b:i, c:d and d:a, so 4 items, 3 active, 1 done and 2 pending (a and d). Turning b on raises active to 4 and pending to 3. Turning c off drops active to 3 and done to 0, and pending stays 3 because a, b and d are all active and not done. These numbers hold whichever way setActive(false) treats the done flag. countDone only counts active items, as the existing comment on c already relies on.

I leave out empty groups and empty lists on purpose. Whether the importer keeps a "*G" line with no items below it is not pinned anywhere. Writing a dump that contains or omits such a group would be guessing.

Translations are checked for English, German and the French fallback, but two cases are missing. One is an unknown key while German is active, which should also come back as "!No.Such.Key!". The other is going back to English after German and French. The test setup forces "en" through LocaleState.setLocale, and a switch that only works once would break every later test. So at the end I set "en" again and expect "Plan" and the English tooltip text already used in the French fallback. I do not assert an English text for CompChecklist.SubtitleXofYactive, since only its German form is known.

The import test shows that a second import into fresh data adds a new list. It does not show that importing into data that came back from XML behaves the same. It does show, in the unnamed list, that several groups in one list keep their order. I add a test that imports "**L\n*G1\na\n*G2\nb\n**M\n*K\nc" with "inact", expects "L /G1 a:i /G2 b:i" and "M /K c:i", round-trips it, and then imports "**N\n*J\nd&&act" into the restored copy. The expected result is the two earlier lists unchanged, followed by "N /J d:a".

These are all test-only additions, and no existing assertion is loosened. The first header comment gets a clause about the new text helper so it keeps describing the helpers correctly. The roundTrip comment about UTF-8 stays true, and it is now backed by a case that would fail without it.

I call only what the class already calls, plus the new helper. That means restoreFromClipboard, the count methods, setActive, setDone, setExpanded, setActiveMode, setCurrentChecklist, getChecklists, Messages.translate, LocaleState.setLocale and the XmlWriter pair. assertFalse and assertNull come through the existing static import of Assert, so no import changes are needed.

@@ -3,7 +3,8 @@
  * text, where "**" starts a list, "*" starts a group and other lines are items with optional
  * &&done, &&act or &&inact; the second argument of restoreFromClipboard is the state for items
  * that have none. dump flattens a model into comparable strings, and roundTrip serialises it
- * through XmlWriter and parses it back.
+ * through XmlWriter and parses it back; toXml gives the serialised text itself, so two saves can
+ * be compared directly.
  */
 package de.brilatra.checklist1applight;
 
@@ -61,8 +62,13 @@
     private static ChecklistAppData roundTrip(ChecklistAppData data) {
         // UTF-8 is named on both the encode and the decode side, so the text survives
         // independently of the platform charset.
-        byte[] xml = XmlWriter.toXml(data.toElement()).getBytes(StandardCharsets.UTF_8);
+        byte[] xml = toXml(data).getBytes(StandardCharsets.UTF_8);
         return new ChecklistAppData(XmlWriter.parse(new InputStreamReader(new ByteArrayInputStream(xml), StandardCharsets.UTF_8)));
+    }
+
+    /** The XML text a save would write for the model. */
+    private static String toXml(ChecklistAppData data) {
+        return XmlWriter.toXml(data.toElement());
     }
 
     @Test
@@ -83,10 +89,52 @@
         assertEquals("Two", back.getCurrentChecklist().getName());
         // The next id handed out matches on both sides, so the id counter survives the round trip.
         assertEquals(data.newId(), back.newId());
+        // Saving the restored model and restoring it again gives the same XML, so nothing drifts
+        // when a saved state is loaded and saved repeatedly.
+        assertEquals(toXml(back), toXml(roundTrip(back)));
 
         // The removed list was the current one, so after restoring, current is null.
         data.removeChecklist(data.getChecklists().get(1));
-        assertNull(roundTrip(data).getCurrentChecklist());
+        ChecklistAppData removed = roundTrip(data);
+        assertNull(removed.getCurrentChecklist());
+        // The remaining list, with its escaped and multi-line name, comes back unchanged.
+        assertEquals(dump(data), dump(removed));
+    }
+
+    @Test
+    public void xmlRoundTripKeepsNonAsciiText() {
+        ChecklistAppData data = new ChecklistAppData();
+        // Umlauts, sharp s, the euro sign, CJK and a character outside the basic plane exercise the
+        // UTF-8 path of roundTrip; an ASCII-only model would pass even with a wrong charset.
+        data.restoreFromClipboard("**Eink\u00e4ufe f\u00fcr \u00dcbermorgen\n*Gr\u00f6\u00dfe \u20ac\n\u00c4pfel&&done\n"
+                + "\u65e5\u672c\u8a9e&&act\nStern \uD83C\uDF1F", "inact");
+        ChecklistAppData back = roundTrip(data);
+        assertEquals(asList("Eink\u00e4ufe f\u00fcr \u00dcbermorgen /Gr\u00f6\u00dfe \u20ac \u00c4pfel:d \u65e5\u672c\u8a9e:a Stern \uD83C\uDF1F:i"),
+                dump(back));
+        assertEquals(dump(data), dump(back));
+    }
+
+    @Test
+    public void xmlRoundTripKeepsStatesChangedAfterImport() {
+        ChecklistAppData data = new ChecklistAppData();
+        data.restoreFromClipboard("**First\n*G\na\nb\nc\n*H\nd&&inact\n**Second\n*K\ne", "act");
+        Checklist first = data.getChecklists().get(0);
+        // States set by tapping after the import, not by the import itself: a done, c off, the
+        // imported-inactive d on, and the first group collapsed.
+        first.getGroups().get(0).getItems().get(0).setDone(true);
+        first.getGroups().get(0).getItems().get(2).setActive(false);
+        first.getGroups().get(1).getItems().get(0).setActive(true);
+        first.getGroups().get(0).setExpanded(false);
+        data.setActiveMode(false);
+        data.setCurrentChecklist(first);
+        ChecklistAppData back = roundTrip(data);
+        assertEquals(asList("First /G(col) a:d b:a c:i /H d:a", "Second /K e:a"), dump(back));
+        assertFalse(back.isActiveMode());
+        assertEquals("First", back.getCurrentChecklist().getName());
+        // Active a, b, d; done a; pending b and d.
+        Checklist restored = back.getChecklists().get(0);
+        assertEquals(1, restored.countDone());
+        assertEquals(2, restored.countPending());
     }
 
     @Test
@@ -105,9 +153,12 @@
         d.setActive(false);
         d.setActive(true);
         assertFalse(d.isDone());
+        assertEquals(3, list.countActive());
         ChecklistItem c = list.getGroups().get(0).getItems().get(2);
         // c is inactive, so marking it done leaves countDone at 1; pending is now b and d.
         c.setDone(true);
+        // Marking the inactive c done does not make it count as active either.
+        assertEquals(3, list.countActive());
         assertEquals(1, list.countDone());
         assertEquals(2, list.countPending());
         list.getGroups().forEach(g -> g.setAllActive(false));
@@ -117,11 +168,36 @@
     }
 
     @Test
+    public void countsWithActiveAsDefault() {
+        ChecklistAppData data = new ChecklistAppData();
+        // With "act" as default: a act, b inact, c done, d act; so 4 items, active 3 (a, c, d),
+        // done 1, pending 2 (a and d).
+        data.restoreFromClipboard("**L\n*G\na\nb&&inact\n*H\nc&&done\nd", "act");
+        Checklist list = data.getChecklists().get(0);
+        assertEquals(4, list.countItems());
+        assertEquals(3, list.countActive());
+        assertEquals(1, list.countDone());
+        assertEquals(2, list.countPending());
+        // Turning b on adds one active and one pending item.
+        list.getGroups().get(0).getItems().get(1).setActive(true);
+        assertEquals(4, list.countActive());
+        assertEquals(3, list.countPending());
+        // Turning the done c off leaves no done item; a, b and d stay pending.
+        list.getGroups().get(1).getItems().get(0).setActive(false);
+        assertEquals(3, list.countActive());
+        assertEquals(0, list.countDone());
+        assertEquals(3, list.countPending());
+        assertTrue(list.hasActiveItems());
+    }
+
+    @Test
     public void translationsFollowTheLocale() {
         assertEquals("Plan", Messages.translate("ButtonPlanAct.Plan"));
         LocaleState.setLocale("de");
         assertEquals("Planen", Messages.translate("ButtonPlanAct.Plan"));
         assertEquals("%s1 von %s2 aktiv", Messages.translate("CompChecklist.SubtitleXofYactive"));
+        // An unknown key is reported the same way under German.
+        assertEquals("!No.Such.Key!", Messages.translate("No.Such.Key"));
         // French has no entry here, so the English text is used; an unknown key comes back as
         // !key!.
         LocaleState.setLocale("fr");
@@ -129,6 +205,11 @@
         assertEquals("Drag a row onto another to move it.\nTap Done when finished.",
                 Messages.translate("AbstractFormChecklist.TooltipVerschieben0"));
         assertEquals("!No.Such.Key!", Messages.translate("No.Such.Key"));
+        // Switching back to English after German and French gives the English texts again.
+        LocaleState.setLocale("en");
+        assertEquals("Plan", Messages.translate("ButtonPlanAct.Plan"));
+        assertEquals("Drag a row onto another to move it.\nTap Done when finished.",
+                Messages.translate("AbstractFormChecklist.TooltipVerschieben0"));
     }
 
     @Test
@@ -149,4 +230,16 @@
         de.restoreFromClipboard("y", "inact");
         assertEquals(asList("Unbenannte Liste /Gruppe x:i", "Unbenannte Liste /Unbenannte Gruppe y:i"), dump(de));
     }
+
+    @Test
+    public void importKeepsOrderAndAppendsToRestoredData() {
+        ChecklistAppData data = new ChecklistAppData();
+        // Several groups in one list keep their order, and a later list starts after them.
+        data.restoreFromClipboard("**L\n*G1\na\n*G2\nb\n**M\n*K\nc", "inact");
+        assertEquals(asList("L /G1 a:i /G2 b:i", "M /K c:i"), dump(data));
+        // Importing into a model restored from XML appends, just as into fresh data.
+        ChecklistAppData back = roundTrip(data);
+        back.restoreFromClipboard("**N\n*J\nd&&act", "inact");
+        assertEquals(asList("L /G1 a:i /G2 b:i", "M /K c:i", "N /J d:a"), dump(back));
+    }
 }
